When a segment of a multipart SMS never arrives, the segments already received stay stored indefinitely. Nothing lets the app give up on that message. A later message from the same sender that reuses the reference number can then be merged with those stale segments. Callers need a way to drop the stored segments of a given multipart message and learn how many were removed.

Today `combine` is the only code that touches stored `RawSmsPart` rows. It looks up the stored siblings of a segment by sender number, or by destination port for WAP port segments, together with the reference number. It deletes them only when `list.size() >= partsCount`; otherwise it saves the new segment if it is not a duplicate and returns null. So the rows disappear only if the message completes. Suppose a 3-part message from one sender has seq 1 and seq 3 stored and seq 2 is lost. Both rows stay. Reference numbers are small and get reused. If a new 3-part message from that sender reuses the reference, its seq 1 is dropped as a duplicate and its seq 2 brings the list to 3. The result joins the old seq 1, the new seq 2 and the old seq 3. The app has no handle to clear such leftovers.

I want a public static `discard(SmsWrapper)` that deletes every stored segment of the message the given segment belongs to and returns how many rows it removed. It must find exactly the rows `combine` would merge with. So I move the sender-or-port lookup out of `combine` into a private `queryStoredParts` helper, and both methods use it. The comment about grouping moves into that helper. `combine` behaves exactly as before; only the place where the query is built changes. The alternative is to copy the three lookup lines into the new method. Then the two copies could drift apart, and `discard` would miss rows that `combine` would still merge.

`discard` is `static synchronized` like `combine`, so both hold the class lock. A discard therefore cannot run between combine's query and its save. The deletes run in one transaction, as in `combine`. I use a plain `beginTransaction` here, because this is a rare cleanup path and readers being blocked briefly does not matter. `discard` returns 0 without touching the database in three cases: a null segment, a segment that is neither usable text nor a WAP port message (what `combine` also rejects), and a single-part segment, which is never stored. It also returns 0 when the query finds nothing. Callers then get a simple count: 0 means nothing was pending.

Example: with seq 1 and seq 3 stored for sender N and reference 7, `discard` on any segment from N with reference 7 returns 2. A following `combine` of a new seq 1 from that sender and reference then stores it, because it is no longer treated as a duplicate, and returns null. Under the present code that new seq 1 would have been dropped as a duplicate. Example: `discard` on a non-multipart text SMS returns 0, and no connection is opened.

A test should store two segments of a three-part message, call `discard`, and check two things: the returned count is 2, and a later `combine` of those segments starts from an empty store. A second test should check that segments from a different sender with the same reference are left untouched. Existing callers of `combine` and of the public fields need no change.

@@ -125,11 +125,7 @@
         } else if (!part.isMultipart()) {
             result = new MultipartSms(part);
         } else {
-            // Text segments are grouped by sender number and WAP port segments by destination
-            // port, each together with the reference number.
-            String addressField = part.isUsableText() ? RawSmsPart._number : RawSmsPart._dstPort;
-            String addressValue = part.isUsableText() ? part.getAddress() : Integer.toString(part.getDestPort());
-            ArrayList<RawSmsPart> list = tiny.lib.sorm.ObjectQuery.query(RawSmsPart.class, null, -1, RawSmsPart._seqNumber, addressField + "=? AND " + RawSmsPart._refNumber + "=?", addressValue, Integer.toString(part.getSegmentRef()));
+            ArrayList<RawSmsPart> list = queryStoredParts(part);
             int partsCount = part.getSegmentCount();
             int seq = part.getSegmentSeq();
             // A repeated sequence number is neither added to the list nor saved again.
@@ -185,6 +181,40 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Drops every stored segment of the multipart message that part belongs to, so a message that
+     * will never be completed stops waiting. Returns how many stored segments were removed; a
+     * single-part or unusable sms has nothing stored and gives 0.
+     */
+    public static synchronized int discard(SmsWrapper part) {
+        if (part == null || !part.isMultipart() || (!part.isUsableText() && !part.isWapPortMessage())) {
+            return 0;
+        }
+        ArrayList<RawSmsPart> list = queryStoredParts(part);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        SormConnection conn = SormSession.getConnection();
+        conn.database.beginTransaction();
+        try {
+            for (RawSmsPart stored : list) {
+                stored.delete(conn);
+            }
+            conn.database.setTransactionSuccessful();
+        } finally {
+            conn.database.endTransaction();
+        }
+        return list.size();
+    }
+
+    private static ArrayList<RawSmsPart> queryStoredParts(SmsWrapper part) {
+        // Text segments are grouped by sender number and WAP port segments by destination
+        // port, each together with the reference number.
+        String addressField = part.isUsableText() ? RawSmsPart._number : RawSmsPart._dstPort;
+        String addressValue = part.isUsableText() ? part.getAddress() : Integer.toString(part.getDestPort());
+        return tiny.lib.sorm.ObjectQuery.query(RawSmsPart.class, null, -1, RawSmsPart._seqNumber, addressField + "=? AND " + RawSmsPart._refNumber + "=?", addressValue, Integer.toString(part.getSegmentRef()));
     }
 
     /**
